The download dialog always names the saved file after whatever follows the last slash of the "url" argument. Callers cannot choose the name, so a link carrying a query string saves something like app.apk?v=3. A link ending in a slash produces an empty name, and the download is still queued and installed from the bare download directory. Callers should be able to pass an optional file name through the arguments. Unusable names should fall back to the url, and when no usable name exists at all, the dialog should show its address-error state instead of starting a download.

Today the file name is decided in one place, startDownload. It takes the raw url string and keeps everything after the last slash. That value is then used three times: as the saved-file name, as the second file-name argument of DownloadManager.addTask, and as the tail of filePath, which onSuccess later hands to SystemUtil.installApk. The comment above that line already says that a url ending in a slash yields an empty name. Nothing checks for that case, so the task is queued with an empty name and filePath becomes the download directory followed by a bare slash. The installer is then pointed at a directory.

The second weakness is that the caller has no say in the name. The only thing read from the arguments is "url". Take a link whose path ends in app.apk and that carries ?v=3 as a cache-busting query. The present derivation gives "app.apk?v=3", which is a poor name for an APK on disk. Upgrade code, which builds this dialog with newInstance(bundle) and registers an onDownloadDialogListener, usually knows what it wants the package to be called, such as a versioned name. It has no way to say so.

So I want an optional second argument next to "url". When it holds a plain file name, that name wins. When it is absent, the current derivation stays exactly as it is, so every existing caller that only puts "url" in the bundle gets byte-for-byte the same file name it gets today. The one exception is the degenerate case where the derived name is unusable. There I stop short and show the address-error state rather than queue a broken task. R.string.download_address_error already exists and is what readyDownload shows for every other bad-address case, so I reuse it rather than invent a new string resource.

I also considered stripping the query string from the derived name, for example by deriving from urlObject.getPath() instead of the raw string. That would silently rename files for callers who rely on the current name, including any DownloadEntity records keyed by url whose stored file name the download manager may compare against when resuming. I leave the fallback untouched and let callers who care pass an explicit name.

The bundle keys get public constants, ARG_URL with the value "url" and ARG_FILE_NAME with the value "fileName", so callers need not spell the strings themselves. The value of ARG_URL is unchanged, so bundles built today with the literal "url" keep working. readyDownload switches its getString lookup to the constant with the same "" default. I also add a small newInstance(String url, String fileName) convenience. It just builds the bundle, puts the name only when it is non-empty, and delegates to the existing newInstance(Bundle). The existing overload keeps its signature and behaviour, so the current newInstance(bundle) call in the upgrade manager compiles and behaves as before, and there is no overload ambiguity because the new overload takes two parameters.

Name resolution moves into its own method, resolveFileName. It reads ARG_FILE_NAME from the arguments and trims it. If the result is a plain name, it returns it. A plain name is non-empty, contains neither '/' nor '\\', and is not "." or "..". A supplied name that fails this check is reported through Logger.getLogger().e, which the file already uses in onDestroyView, and then ignored in favour of the url. A blank supplied name is treated as absent without logging, since it most likely means "no preference".

The fallback is the same substring expression as before, url.substring(url.lastIndexOf("/") + 1), run through the same plain-name check. If it fails, resolveFileName returns an empty string. Rejecting separators matters because the name is joined onto FileUtil.getStorageDownloadPath() with a "/". A name like "sub/app.apk" or "../app.apk" would point outside the download directory, or into a directory the download manager probably does not create.

The check sits in readyDownload, right after the URL has parsed and before startDownload is called. An empty result from resolveFileName takes the failedView(R.string.download_address_error) branch. That arms isFailed, so a tap on the root layout retries through checkDownload like every other failure. Since readyDownload runs again on each retry, the name is re-resolved each time, just as url is re-read each time. The resolution comes after new URL(url), so a malformed url still takes the MalformedURLException branch first. Its message is the same either way, but the order keeps that existing path unchanged.

startDownload now receives the resolved name as a parameter instead of computing it. Its body otherwise stays the same: the DOWNLOAD_FAIL to DOWNLOAD_PAUSE fix-up of the stored entity, the filePath field, and the addTask call that passes fileName twice. filePath is still built from the same name that goes to addTask, so onSuccess installs exactly the file that was written. The comment above the old derivation line becomes false once the line leaves startDownload, so I move its example into the javadoc of resolveFileName. I also adjust the remaining comment so it still says why filePath is a field.

Two worked examples. First, the link ending in app.apk?v=3 with no "fileName" argument: today the name is "app.apk?v=3" and filePath is the download directory plus "/app.apk?v=3". Afterwards the name is the same, because the fallback is unchanged and "app.apk?v=3" contains no separator. With "fileName" set to "app-2.1.apk", the name becomes "app-2.1.apk" and filePath is the download directory plus "/app-2.1.apk". Second, a link whose path ends in "/files/": today the name is "" and a task is queued with an empty name and filePath ending in a slash. Afterwards, with no argument, the label shows the address error and nothing is queued. With "fileName" "app.apk", the download proceeds under that name.

The header comment at the top and the javadoc of newInstance(Bundle) both describe what the bundle carries and what readyDownload does with it. I extend both to mention the optional name, its fallback, and the new address-error case, so they stay accurate. Nothing else in the dialog depends on the name. onUpdate and onFailed look entities up by url, and onDestroyView removes the task by url, so the task identity does not change.

A test should pin down the following. A bundle with only "url" yields the same name as the old substring for ordinary links, including ones with query strings. A supplied plain name overrides it and ends up in filePath. A supplied name with '/', '\\', "." or ".." is ignored in favour of the url. A blank supplied name is treated as absent. A url ending in a slash with no supplied name leaves the dialog in the failed state with isFailed armed and never calls addTask. The convenience newInstance should produce a bundle whose "url" entry is readable by the unchanged lookup, and should omit the name key when given null or "".

@@ -3,8 +3,10 @@
  * progress, then hands the saved file to SystemUtil.installApk and closes itself. When the view is
  * created it registers for network changes and runs checkDownload, which shows a failure label,
  * asks through a child AlertDialogFragment whether to use mobile data, or goes to readyDownload.
- * readyDownload validates the URL, and startDownload queues a DownloadManager task whose callbacks
- * drive the FreshDownloadView and the label. After a failure, isFailed lets a tap on the root
+ * readyDownload validates the URL and resolves the saved-file name (the optional "fileName"
+ * argument, or else the last segment of the url), and startDownload queues a DownloadManager task
+ * whose callbacks drive the FreshDownloadView and the label. After a failure, isFailed lets a tap on
+ * the root
  * layout restart the check. onDestroyView unregisters the listener and removes the task.
  */
 package cn.teltevex.afframework.component;
@@ -46,6 +48,15 @@
 import rx.functions.Func1;
 
 public class DownloadDialog extends DialogFragment implements AFNetworkRegister {
+    /**
+     * Bundle key of the download address; required.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Bundle key of an optional name for the saved file.
+     */
+    public static final String ARG_FILE_NAME = "fileName";
+
     private FreshDownloadView freshDownloadView;
     private TextView tv_Label;
     private ImageView iv_Close;
@@ -60,12 +71,26 @@
     /**
      * The bundle should carry a "url" string; readyDownload reads it each time a download is
      * prepared, so a missing or empty value ends in the address-error state rather than an
-     * exception.
+     * exception. It may also carry a "fileName" string naming the saved file; without it, or when
+     * it is blank or not a plain file name, the name is taken from the last segment of the url. If
+     * neither gives a usable name, the address-error state is shown as well.
      */
     public static DownloadDialog newInstance(Bundle bundle) {
         DownloadDialog fragment = new DownloadDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from a url and an optional file name; a null or empty fileName leaves
+     * the name to be taken from the url.
+     */
+    public static DownloadDialog newInstance(String url, @Nullable String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        if (!TextUtils.isEmpty(fileName))
+            bundle.putString(ARG_FILE_NAME, fileName);
+        return newInstance(bundle);
     }
 
     public DownloadDialog() {
@@ -208,13 +233,19 @@
         if (null != getArguments()) {
             // A missing key falls back to an empty string and so takes the same address-error
             // branch as an empty value.
-            url = getArguments().getString("url", "");
+            url = getArguments().getString(ARG_URL, "");
             if (!TextUtils.isEmpty(url)) {
                 try {
                     // Only the syntax and protocol are checked: a string without a scheme, such as
                     // files/app.apk, throws MalformedURLException and shows the address error.
                     URL urlObject = new URL(url);
-                    startDownload(urlObject);
+                    // With no usable file name nothing is queued; the address error is shown so a
+                    // tap can retry like any other failure.
+                    String fileName = resolveFileName();
+                    if (TextUtils.isEmpty(fileName))
+                        failedView(R.string.download_address_error);
+                    else
+                        startDownload(urlObject, fileName);
                 } catch (MalformedURLException e) {
                     failedView(R.string.download_address_error);
                     e.printStackTrace();
@@ -346,7 +377,43 @@
         }
     };
 
-    private void startDownload(URL urlObject) {
+    /**
+     * Picks the name the file is saved under. A "fileName" argument wins when it is a plain name;
+     * otherwise the name is everything after the last slash of the url, for example app.apk from
+     * .../files/app.apk. Returns an empty string when neither gives a usable name, such as a url
+     * ending in a slash with no "fileName" argument.
+     */
+    private String resolveFileName() {
+        String fileName = null;
+        if (null != getArguments())
+            fileName = getArguments().getString(ARG_FILE_NAME);
+        if (null != fileName) {
+            fileName = fileName.trim();
+            if (isPlainFileName(fileName))
+                return fileName;
+            // A blank name counts as absent; anything else unusable is reported before falling
+            // back to the url.
+            if (!TextUtils.isEmpty(fileName))
+                Logger.getLogger().e("DownloadDialog ignores invalid file name: " + fileName);
+        }
+
+        String urlFileName = url.substring(url.lastIndexOf("/") + 1);
+        return isPlainFileName(urlFileName) ? urlFileName : "";
+    }
+
+    /**
+     * A plain name is non-empty, has no path separator and is not "." or "..", so joining it onto
+     * the download directory stays inside that directory.
+     */
+    private static boolean isPlainFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && !fileName.contains("/")
+                && !fileName.contains("\\")
+                && !".".equals(fileName)
+                && !"..".equals(fileName);
+    }
+
+    private void startDownload(URL urlObject, String fileName) {
         // A record left in DOWNLOAD_FAIL is moved to DOWNLOAD_PAUSE before the task is added
         // again.
         DownloadEntity downloadEntity = AFDBInterface.getInstance().getDownloadEntity(url);
@@ -355,10 +422,8 @@
             AFDBInterface.getInstance().insertOrUpdateDownload(downloadEntity);
         }
 
-        // The file name is everything after the last slash, for example app.apk from
-        // .../files/app.apk; a URL ending in a slash yields an empty name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // Kept in a field because onSuccess installs from this path later.
+        // The name comes from resolveFileName and is the same one passed to addTask below, so the
+        // path is kept in a field because onSuccess installs from it later.
         filePath = FileUtil.getStorageDownloadPath() + "/" + fileName;
         // downloadCallback receives the progress and result events for this task.
         DownloadManager.getInstance().addTask(urlObject, fileName, -1, FileUtil.getStorageDownloadPath(),
